The sending and sent overlays can be left on screen with nothing able to close them. Each show call creates a fresh dialog and overwrites the stored reference. If the sending overlay is shown twice before it is hidden, hide closes only the newer one. The older one keeps spinning, and because these dialogs are not cancelable it blocks the screen for good. The two kinds can also stack on top of each other. At most one overlay should be visible at a time. Repeated sending calls for the same screen should not stack, and a hidden or auto-closed overlay should not stay referenced.

Today show and showSuccess each call createDialog and assign the result straight to a static field, loadingDialog or sendSuccessDialog. The field's own javadoc admits the consequence: a second call to show replaces the reference, so hide reaches only the newer dialog. hide checks that loadingDialog is non-null and showing, then dismisses it. hideSuccess does the same for sendSuccessDialog. Nothing else in the class keeps track of the dialogs it creates.

For the sending dialog this is a real trap, not a cosmetic one. createDialog makes every dialog non-cancelable and not closable by an outside tap, and the only thing that ends the spin is the dismiss listener calling stopSpin. Take a user who triggers the action twice in quick succession, so show(activity) runs twice before the first hide. Under the present lines that builds two dialogs, and loadingDialog points at the second. hide dismisses the second, and the first stays on screen, spinning forever, with the back key disabled. Nothing in the program holds a reference to it any more.

The sent dialog is less dangerous, because each one starts its own delayed dismiss in onShow, and the comment there notes that every timer closes its own dialog. Still, two showSuccess calls within the 1000 ms delay stack two identical dialogs. hideSuccess can only reach the last one. Separately, nothing stops a sending dialog and a sent dialog from being up at once if a caller forgets to hide one before showing the other. The friend-interaction presenter avoids this by hand: it calls hideSuccess before show and hide before showSuccess. That pairing tells me exclusive overlays are the intended model. The class just does not enforce it.

I want the class to own that rule. At most one overlay is visible at a time, whichever kind it is. Showing either kind first closes whatever an earlier call left open and forgets it. The one exception is a repeated sending call for the activity whose sending dialog is already up. Tearing that dialog down and building an identical one would only make it flicker and restart the spin, so in that case show simply returns and keeps the existing dialog. A sending call for a different activity replaces the old dialog instead of reusing it, because a dialog is tied to the window of the activity it was built with.

To tell which activity a dialog belongs to, I use the platform's own owner-activity slot rather than a second static field. createDialog takes the Activity instead of a Context and calls setOwnerActivity, and a small isShowingFor helper compares getOwnerActivity with the caller's activity. Both callers already pass an Activity, and createDialog is private, so the signature change stays inside the class. The Context import then becomes unused and can go. I considered reference counting, where each show needs its own hide. That would change what existing call sites get: a presenter that calls show twice and hide once would leave the overlay visible. Keeping the dialog and ignoring the repeat leaves one hide enough, as it is today.

Dismissing and forgetting go into two helpers. dismissIfShowing holds the null-and-isShowing check that hide and hideSuccess repeat today. dismissAll dismisses both fields and sets both to null. show calls dismissAll after the same-activity early return, and showSuccess calls it before building its dialog. hide and hideSuccess dismiss only their own kind and then clear their own field, so a caller of hideSuccess still leaves a sending dialog alone, exactly as now.

Dialogs that close themselves need care too. The sent dialog closes through its timer, and without a hide call the field would keep pointing at a dead dialog. Each dialog therefore gets a dismiss listener that clears its field, but only if the field still holds that very dialog. The sending dialog already has a dismiss listener that calls stopSpin, so the check goes there. The sent dialog gets a new listener. The platform delivers dismiss callbacks through a handler message, not inside dismiss itself. By the time the old dialog's listener runs, show or showSuccess may already have stored its replacement. That is why the listener compares the field with the DialogInterface it was handed, and why dismissAll nulls the fields itself rather than relying on the listeners.

The existing timer still calls dismiss on the dialog it was attached to. Dismissing a dialog that is already closed is a no-op, so a sent dialog replaced before its second is up is not disturbed again when its timer fires. The comment that each timer closes its own dialog stays true. The replacement gets its own timer and is visible for the full 1000 ms.

Some examples, starting with show(a) twice and then hide(). Today that leaves one spinning, non-cancelable dialog on a. Afterwards the second show finds isShowingFor(loadingDialog, a) true and returns, and hide dismisses the single dialog and sets loadingDialog to null. Next, show(a) followed by showSuccess(a) with no hide in between. Today the sent dialog is drawn over a still-spinning sending dialog, and the sending dialog stays after the sent one closes. Afterwards showSuccess dismisses the sending dialog, whose listener stops the spin, and the sent dialog is shown alone. Finally, the presenter's own sequence of hideSuccess, show, hide, showSuccess behaves just as before, because at each step the dialog being closed is the one it already closed.

Several comments have to follow the behaviour. The file header says each show stores its dialog and hide dismisses whatever the field holds. It should instead describe the one-at-a-time rule, the same-activity reuse and the forgetting. The field javadoc about replacing the reference becomes false, and the comment in createDialog listing what can close these dialogs has to include a later show call. The null-or-finishing guard at the top of both show methods stays first, so a refused call leaves any open dialog alone.

A test should pin down four things. Two show calls with one activity leave exactly one dialog, and one hide closes it. show for a second activity dismisses the first activity's dialog. showSuccess closes an open sending dialog, and after the delay sendSuccessDialog is null. A late dismiss callback from a replaced dialog does not clear the field that now holds its successor.

@@ -1,15 +1,18 @@
 /*
  * Shows two kinds of modal, non-cancelable overlay dialogs from static methods: a "sending" dialog
  * whose icon spins until it is dismissed, and a "sent" dialog that dismisses itself after a delay.
- * Each show call builds a new Dialog with a DialogContentView as its content and stores it in a
- * static field. The matching hide call dismisses whatever that field holds. Show calls are ignored
- * when the activity is null or finishing, so no dialog is attached to a window that is closing.
+ * Each show call builds a new Dialog with a DialogContentView as its content. At most one of the
+ * two is on screen at a time: showing either kind first dismisses any dialog still open from an
+ * earlier call, of either kind, so no dialog is left without a reference that can close it. A
+ * "sending" call for the activity whose "sending" dialog is already up keeps that dialog and its
+ * spin. Each hide call dismisses the dialog of its kind and forgets it, and a dialog that closes by
+ * itself is forgotten as well. Show calls are ignored when the activity is null or finishing, so no
+ * dialog is attached to a window that is closing.
  */
 package com.elverix.aajachat.common.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -22,8 +25,9 @@
 public class LoadingDialog {
 
     /**
-     * Holds only the most recently created loading dialog; a second call to show replaces the
-     * reference, so hide then reaches only the newer dialog.
+     * The dialogs currently open; a show call dismisses whichever is still up before it stores a
+     * new one. Each field is cleared when its dialog is dismissed, so a later call never reaches a
+     * dialog that has already closed.
      */
     private static Dialog loadingDialog;
     private static Dialog sendSuccessDialog;
@@ -31,6 +35,11 @@
     public static void show(Activity activity) {
         if(activity == null || activity.isFinishing())
             return;
+        // A second show for the same activity keeps the dialog that is already spinning instead of
+        // stacking another one over it.
+        if(isShowingFor(loadingDialog, activity))
+            return;
+        dismissAll();
         loadingDialog = createDialog(activity);
         DialogContentView content = new DialogContentView(activity,
                 R.drawable.dialog_loading_icon, R.string.sending);
@@ -48,19 +57,25 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopSpin(content.getIcon());
+                // Forgets the dialog only if no newer one has been stored since it was dismissed.
+                if(loadingDialog == dialog)
+                    loadingDialog = null;
             }
         });
         loadingDialog.show();
     }
 
     public static void hide() {
-        if(loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissIfShowing(loadingDialog);
+        loadingDialog = null;
     }
 
     public static void showSuccess(Activity activity) {
         if(activity == null || activity.isFinishing())
             return;
+        // Replaces whatever is still open, including an earlier "sent" dialog whose timer has not
+        // fired yet; that timer then finds its own dialog already closed.
+        dismissAll();
         sendSuccessDialog = createDialog(activity);
         sendSuccessDialog.setContentView(new DialogContentView(activity,
                 R.drawable.dialog_finish_icon, R.string.send_success));
@@ -77,22 +92,49 @@
                 }, 1000);
             }
         });
+        // Forgets the dialog once its timer closes it, unless a newer one has taken its place.
+        sendSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(sendSuccessDialog == dialog)
+                    sendSuccessDialog = null;
+            }
+        });
         sendSuccessDialog.show();
     }
 
     public static void hideSuccess() {
-        if(sendSuccessDialog != null && sendSuccessDialog.isShowing())
-            sendSuccessDialog.dismiss();
+        dismissIfShowing(sendSuccessDialog);
+        sendSuccessDialog = null;
     }
 
-    private static Dialog createDialog(Context context) {
-        Dialog dialog = new Dialog(context, R.style.DialogTransparentTheme);
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.DialogTransparentTheme);
+        // Recorded so that a later show call can tell whether an open dialog belongs to its activity.
+        dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Neither the back key nor a tap outside closes these dialogs; only hide, hideSuccess or
-        // the delayed dismiss do.
+        // Neither the back key nor a tap outside closes these dialogs; only hide, hideSuccess, the
+        // delayed dismiss or a later show call that replaces them do.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    private static boolean isShowingFor(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if(dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    // Closes both kinds and forgets them right away, since dismiss listeners run only later.
+    private static void dismissAll() {
+        dismissIfShowing(loadingDialog);
+        dismissIfShowing(sendSuccessDialog);
+        loadingDialog = null;
+        sendSuccessDialog = null;
     }
 
     private static void startSpin(ImageView icon) {
